Loading a part's note chart can leave the track in a state that does not match what was actually read. If the chart file is cut short, eventCount still claims every declared event, and the missing ones show up as zero-time, zero-note entries at the end. A negative count in the header leaves eventCount negative, alongside whatever arrays were there before. A song with no chart file at all keeps the previous track's data. After any load, the track should hold exactly the events that were read in full, and an unreadable chart should leave it empty.

Today readTrack skips the header, stores the signed short count straight into eventCount, sizes all three arrays from it and fills them in a loop. Everything sits inside one catch-all that swallows any exception. So a failure anywhere leaves the object half-updated, and eventCount never learns about it. Any consumer that walks the arrays up to eventCount trusts that number completely, so a wrong count is worse than a short chart.

Take a stream whose header declares 3 events but which holds only two full six-byte events and then two more bytes. Under the present lines, eventCount becomes 3 and the arrays get length 3. Entries 0 and 1 are filled. readInt for entry 2 then hits the end of the stream and throws, so eventTimes[2], eventNotes[2] and eventVelocities[2] stay 0. The track now ends with an event at time 0, after later events, carrying note 0. Under the new lines the same stream gives eventCount 2 and arrays of length 2, holding just the two events that were read in full.

The second case is a count whose two bytes read as -1. Today eventCount is set to -1 before the arrays are created. new int[-1] throws NegativeArraySizeException, which is swallowed, so the object keeps the arrays of whatever was loaded before, next to a negative count. The new lines clamp the declared count with Math.max(0, ...), so the arrays are empty and eventCount is 0. I considered reading the count as unsigned instead, but eventCount is a short. A value above 32767 could not be held in it anyway, so zero is the only honest answer.

The third case is a missing resource. When neither the part file nor the song-wide file exists, getResourceAsStream returns null. A DataInputStream is then wrapped around null, and its first readInt throws a NullPointerException that readTrack swallows, leaving the old track untouched. In-game this probably goes unnoticed because the scene calls clear before loadTrack. A fresh TrackData or a reused one in a test gets stale or null data silently. I handle this explicitly in loadTrack: if the fallback also yields null, call clear and return. The finally block already copes with a null stream, so nothing else in loadTrack needs to move.

For the parsing itself I want one rule: whatever happens, eventCount equals the length of the arrays, and every entry below it was read completely. To get there, readTrack starts by calling clear, so a failure in the header leaves the same empty state that clear produces. It then keeps a local count of finished events. Each event's time, note and velocity are read into locals first and stored only once all six bytes have arrived. That count is bumped after each store. A stream that ends in the middle of an event therefore never writes a partial entry.

After the try block, a small private helper brings the arrays and eventCount into line with that count. If no arrays were created, because the header failed, it clears. If fewer events arrived than were declared, it copies the first ones into right-sized arrays with System.arraycopy. Then it sets eventCount. The cast back to short is safe because the count can never exceed the declared count, and that came from a short.

I considered simply setting eventCount to the read count and leaving the longer arrays in place. That is smaller, but anything that uses the arrays' length, or hands them on, would still see the zero-filled tail. Trimming keeps the three arrays and the count telling the same story. The copy only happens on damaged input, so a well-formed chart costs nothing extra.

Callers keep working as before. GameScene still clears and loads, and the tests that load songs by index still get the same arrays for any complete chart. The changes a caller can notice are all on broken or missing input: a truncated chart now reports fewer events instead of padded ones, a negative count yields an empty track, and a missing chart empties the track instead of keeping old data. A declared count of 0 still gives three non-null empty arrays, as today. The readTrack doc comment promises the padded behaviour and the header comment describes parsing loosely, so I update both, and I add a sentence to the loadTrack comment about the case where both files are absent.

A test should pin down four things: a truncated stream yields exactly the complete events with matching array lengths, a negative count gives eventCount 0, a song index with no resource leaves eventCount 0 and null arrays even after an earlier successful load, and a complete chart still loads with the declared count. Since readTrack is private, the simplest way is probably through loadTrack with small test resources, or by checking existing songs for the unchanged happy path.

@@ -2,7 +2,9 @@
  * Loads one part of a song's note chart from a resource and keeps it as three parallel arrays of
  * event time, note and velocity, each eventCount long. loadTrack builds the resource name from a
  * song index and a part index, falling back to the song-wide file when the part file is missing,
- * and readTrack parses it. clear drops the arrays and zeroes the count.
+ * and readTrack parses it, keeping only events that were read in full so that eventCount always
+ * matches the length of the arrays. A missing or unreadable chart leaves the track empty. clear
+ * drops the arrays and zeroes the count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,7 +21,7 @@
 
     /**
      * Example: track 0 with part 1 opens trackFiles[0] + "_drum.msd"; if that resource is absent,
-     * trackFiles[0] + ".msd" is used instead.
+     * trackFiles[0] + ".msd" is used instead. If neither resource exists, the track is cleared.
      */
     public final void loadTrack(final int trackIndex, final int partIndex)
     {
@@ -32,6 +34,11 @@
             {
                 final String fallbackPath = TrackData.trackFiles[trackIndex] + ".msd";
                 inputStream = this.getClass().getResourceAsStream(fallbackPath);
+            }
+            if (inputStream == null)
+            {
+                this.clear();
+                return;
             }
             final DataInputStream dataInputStream = new DataInputStream(inputStream);
             this.readTrack(dataInputStream);
@@ -56,11 +63,15 @@
 
     /**
      * DataInputStream reads big-endian: a 14-byte header is skipped, then come a signed short
-     * count and six bytes per event, namely a four-byte time, a note byte and a velocity byte. Any
-     * read error ends parsing silently, leaving the arrays filled only up to that event.
+     * count and six bytes per event, namely a four-byte time, a note byte and a velocity byte. A
+     * negative count is read as zero. Any read error ends parsing silently; the arrays are then cut
+     * down to the events read in full and eventCount matches them, so no zero-filled entries are
+     * left behind. A failure inside the header leaves the track cleared.
      */
     private void readTrack(final DataInputStream dataInputStream)
     {
+        this.clear();
+        int readCount = 0;
         try
         {
             dataInputStream.readInt();
@@ -69,20 +80,47 @@
             dataInputStream.readByte();
             dataInputStream.readShort();
             dataInputStream.readShort();
-            this.eventCount = dataInputStream.readShort();
-            this.eventTimes = new int[this.eventCount];
-            this.eventNotes = new byte[this.eventCount];
-            this.eventVelocities = new byte[this.eventCount];
-            for (int i = 0; i < this.eventCount; ++i)
+            final int declaredCount = Math.max(0, dataInputStream.readShort());
+            this.eventTimes = new int[declaredCount];
+            this.eventNotes = new byte[declaredCount];
+            this.eventVelocities = new byte[declaredCount];
+            for (int i = 0; i < declaredCount; ++i)
             {
-                this.eventTimes[i] = dataInputStream.readInt();
-                this.eventNotes[i] = dataInputStream.readByte();
-                this.eventVelocities[i] = dataInputStream.readByte();
+                final int time = dataInputStream.readInt();
+                final byte note = dataInputStream.readByte();
+                final byte velocity = dataInputStream.readByte();
+                this.eventTimes[i] = time;
+                this.eventNotes[i] = note;
+                this.eventVelocities[i] = velocity;
+                readCount = i + 1;
             }
         }
         catch (Exception ex)
         {
         }
+        this.keepEvents(readCount);
+    }
+
+    private void keepEvents(final int count)
+    {
+        if (this.eventTimes == null || this.eventNotes == null || this.eventVelocities == null)
+        {
+            this.clear();
+            return;
+        }
+        if (count < this.eventTimes.length)
+        {
+            final int[] times = new int[count];
+            final byte[] notes = new byte[count];
+            final byte[] velocities = new byte[count];
+            System.arraycopy(this.eventTimes, 0, times, 0, count);
+            System.arraycopy(this.eventNotes, 0, notes, 0, count);
+            System.arraycopy(this.eventVelocities, 0, velocities, 0, count);
+            this.eventTimes = times;
+            this.eventNotes = notes;
+            this.eventVelocities = velocities;
+        }
+        this.eventCount = (short) count;
     }
 
     public final void clear()
